Options handed to the rendering preferences as client properties can be set but never taken back. The nearest thing today is to store null, which leaves the key in place, and reading an option cannot show whether it was set to null or never set. Anyone who turns on an option for one rendering and wants the preferences as they were has no clean way to do that. Callers should be able to ask whether an option is present, and to withdraw one option or a group of them, learning whether anything was withdrawn and, for a single option, its value. Existing reads and writes must behave as before.

The client properties live in a private raw HashMap, and today the class offers only ways to read from it and add to it. Reading is a plain get on the map, setting is a plain put, and the bulk method is a putAll. Nothing takes an entry out, so once a key has been written it stays for as long as the preferences object does. The opening comment says as much: the properties can be read and written at any time, with no mention of withdrawing them.

Storing null looks like a workaround but is not quite one. Suppose a caller sets "outline" to Boolean.TRUE and later sets it to null. A read then gives null, the same as for a key that was never set, yet the entry is still in the map. The field comment already admits that the two cases read alike. The drawing context hands client properties on by name straight from these preferences, so whatever lingers here can be reached from the rendering side too, and the code that wrote the option cannot check which state it is in.

I want three small operations next to the existing ones. The first answers whether a key is present, using containsKey, so a stored null counts as present. The second removes one key and returns what was stored. The third removes a collection of keys, because options can arrive in bulk through a map and should be able to leave the same way, with the caller passing that map's key set. With these, the "outline" example ends with the key absent, and the presence check goes from true to false on removal, where storing null would leave it true.

One alternative is to make setting null mean removal. That needs no new method, but it changes what an existing call does: the field comment states that null values may be stored, and some caller may rely on that. Another is to hand out the map itself, which would let callers change it unchecked and would tie the class to its raw HashMap. Separate operations leave get, put and putAll exactly as they are, so nothing that works now gives a different result.

For the bulk removal I take a collection of keys and not a map, since values play no part in it. The keys must not be limited to strings: the map accepted by the bulk write is raw, so an Integer key can get in, and the String-typed accessors can never reach it again. I loop over the keys given and check each with containsKey before removing it, because the value returned by remove cannot tell a stored null from nothing. If the map holds "a" mapped to null and "b" mapped to 1, removing "a" and "c" takes out "a", ignores "c", leaves "b", and reports true.

Bulk removal does not undo a bulk write completely. If a write replaced an earlier value, removing the key drops the new value and does not bring the old one back. Remembering replaced values would call for a history that this class has no reason to keep, and a caller who needs it can read the old value first. I will say so in the method's comment so that nobody assumes otherwise.

Two existing comments need attention. The one at the top should say that properties can also be removed, and the one on the field should point to the way of telling a missing key from a stored null. The loop also needs Collection and Iterator imported; I use an explicit iterator and raw types to match the raw map already here.

Tests should pin down that a key set to null is present while an unknown key is not, that removing a single key returns its old value and makes the presence check false, and that removing an absent key returns null. For the bulk case they should cover absent keys, a key whose value is null, a key that is not a string, an empty collection reporting false, and untouched neighbours.

@@ -1,13 +1,15 @@
 /*
  * Holds rendering preferences that are fixed at construction: grab bar radius, minimum radius and
  * colour, and whether secondary shapes and group paths are drawn. A separate map of client
- * properties can be read and written at any time, so further options can be passed without adding
- * fields.
+ * properties can be read, written and removed at any time, so further options can be passed, and
+ * withdrawn again, without adding fields.
  */
 package oracle.bm.render;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,7 +24,7 @@
   private boolean m_renderGroupPaths;
   /**
    * Raw HashMap, so any object may be stored, null keys and values included; a missing key and a
-   * stored null both read back as null.
+   * stored null both read back as null, and hasClientProperty tells them apart.
    */
   private Map     m_client = new HashMap();
 
@@ -44,6 +46,14 @@
     return m_client.get(key);
   }
 
+  /**
+   * Tells whether anything is stored under the key. A stored null counts as present, which
+   * getClientProperty alone cannot show.
+   */
+  public boolean hasClientProperty(String key) {
+    return m_client.containsKey(key);
+  }
+
   public void setClientProperty(String key, Object propertyValue) {
     m_client.put(key, propertyValue);
   }
@@ -54,6 +64,36 @@
    */
   public void putAllClientProperties(Map properties) {
     m_client.putAll(properties);
+  }
+
+  /**
+   * Takes the key out of the client properties, so that it reads as never set.
+   *
+   * @return the value that was stored, or null if there was none or it was null
+   */
+  public Object removeClientProperty(String key) {
+    return m_client.remove(key);
+  }
+
+  /**
+   * Takes out every given key, such as the key set of a map passed to putAllClientProperties.
+   * Keys that are not present are ignored. A value that putAllClientProperties replaced is not
+   * brought back.
+   *
+   * @param keys the keys to take out, which need not be strings
+   * @return whether any entry was taken out
+   */
+  public boolean removeClientProperties(Collection keys) {
+    boolean removed = false;
+    for (Iterator i = keys.iterator(); i.hasNext(); ) {
+      Object key = i.next();
+      // remove() returns null for a stored null as well, so presence is checked first.
+      if (m_client.containsKey(key)) {
+        m_client.remove(key);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public int getGrabBarRadius() {
